The membership selection list always appears in the order the memberships were loaded. When several are on offer, the user has to read every price to find the cheapest or the most expensive one. Let the screen ask for the list by price, lowest first or highest first, and go back to the loaded order. The choice should apply at once to a list already on display, without another fetch, and should still hold when product data arrives later. Memberships whose price cannot be read as a number go last. Without a choice, the list stays as it is today.

The list that reaches the screen is built in `processListOfMemberships`. It walks `memberships` in order, looks up the store product with the same sku, and adds a `ProgramPackageViewObject` for each match to a local list. That local list is then assigned to `_programPackageData`. The published order is therefore the order of `memberships`, and nothing in this function looks at price except to copy it into the view object as text.

That is awkward on a screen whose purpose is choosing between priced options. Suppose three memberships arrive with the prices "$19.99", "$9.99" and "$99.00". Today they are published in exactly that order, and the user has to compare the three prices by eye. The view model offers no way to ask for anything else.

The first thing to settle is where the ordering belongs. The fragment could sort what it observes, but it would then have to interpret price text itself and keep its own copy of the loaded order in order to restore it. The view model already owns the matching step and the published list, so I keep the choice here. The screen only has to call `changeSortOrder` with one of three values, and it can read `sortOrder` to mark the active one.

The second question is what to compare. The only price this code takes from the product details is `augmentedData.price`, which is display text. Comparing it as text is wrong: "$19.99" sorts before "$9.99" because the character 1 comes before 9. `AugmentedSkuDetails` may well carry a numeric amount too, but nothing here uses one, so I would have to check that before relying on it. I derive a number from the text instead and use it for ordering only. The text the user sees is passed on untouched.

`parseAmount` takes the part of the text from the first digit to the last, which drops a currency symbol on either side, including one that contains a dot. It then finds the last character in that part that is not a digit. If one or two digits follow that character, it is treated as the decimal separator. If more digits follow, it is treated as a grouping separator and the number is whole.

This rule avoids depending on the device locale, which need not match the format the store uses. "$9.99" gives 9.99 and "12,99 €" gives 12.99, although the separators differ. "€1.299,00" keeps the digits 129900 and moves the point left by two, which gives 1299.00. "¥1,200" has three digits after its comma, so it becomes 1200 and not 1.2.

The rule has one known imprecision. A currency written with three decimals, such as "1.250", is read as 1250. Prices in one list probably all come from one store account and so share a currency and a format. In that case every amount is scaled by the same factor and the relative order is still right. Since the number is never displayed, that is acceptable.

Some prices yield no number at all. The existing code already falls back to an empty string when the product has no price, and text without any digit is possible in principle. `parseAmount` returns null for these, and both price orders use `nullsLast`, so such entries end up at the bottom in either direction. Treating them as zero would put an unknown price at the top of the cheapest-first list, which would mislead the user.

To return to the loaded order after sorting, that order has to survive. I therefore replace the local list with a field, `matchedMemberships`, which always holds the matches in loaded order. Each entry pairs the view object with its parsed amount, so the text is parsed once per match and not on every comparison. The field is cleared at the start of `processListOfMemberships`. Without that, a second delivery of product data would duplicate entries, a risk the local list did not have.

Publishing goes through `membershipsInSortOrder`, which always returns a new list and leaves `matchedMemberships` alone. That matters because observers may keep the list they received, and clearing the field later must not empty it under them. `sortedWith` is stable, so two memberships with the same price keep their loaded order relative to each other in both directions. Simply reversing the ascending result would break that, and it would also move the unpriced entries to the top.

`changeSortOrder` does nothing when the requested order is already active, so tapping the same option twice does not publish again. If nothing has been matched yet, it only stores the choice, and the next run of `processListOfMemberships` applies it. I do not publish an empty list in that situation, because the screen could take it for a finished load that found nothing. Reordering never changes whether the list is empty, so it sends no empty-view event either.

With the three example prices, the default value `LOADED` still publishes "$19.99", "$9.99", "$99.00". `PRICE_LOW_TO_HIGH` publishes "$9.99", "$19.99", "$99.00", and `PRICE_HIGH_TO_LOW` publishes "$99.00", "$19.99", "$9.99". If a fourth membership has an empty price, it comes last in both price orders and keeps its own place in the loaded order.

Existing callers are not disturbed. `MembershipSelectionFragment` is typed on this view model, and since the default is the loaded order, it gets the same items in the same sequence until it asks for another one. The constructor keeps its four parameters, so the generated factory still fits. `processListOfMemberships` keeps its signature and still sends `ShowEmptyView` or `HideEmptyView` according to whether any match was found. Offering the choice in the fragment's own controls is a separate step.

Tests should pin the three orders with prices where text comparison and numeric comparison disagree, such as "$19.99" and "$9.99". They should also cover a comma decimal, a grouped whole amount, equal prices, and an empty price in both directions. Two sequences deserve a case each: choosing an order before product data arrives, and sorting and then going back to `LOADED`. A last case should call `processListOfMemberships` twice and check that no item appears twice and that the chosen order still applies. One limit remains by design: the comparison uses the displayed price alone, so a monthly and a yearly membership are not converted to a common period.

@@ -4,8 +4,9 @@
  * to open sign-in or calls loadMemberships. processMembershipData then leaves out the user's
  * current membership, collects each remaining membership's first-variant sku and passes those skus
  * to the base class's subscription setup. processListOfMemberships pairs the product details it is
- * given with those kept memberships by sku and publishes the result. One-off screen events go
- * through the state subject, and the list goes through LiveData.
+ * given with those kept memberships by sku and publishes the result in the chosen sort order.
+ * changeSortOrder reorders the matched memberships without fetching them again. One-off screen
+ * events go through the state subject, and the list goes through LiveData.
  */
 package com.zaldedex.bbr.features.program.membership
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -65,6 +67,14 @@
 
         val list = mutableListOf<AugmentedSkuDetails>()
         private val memberships = mutableListOf<Membership>()
+        // Holds the memberships that have store product data, always in loaded order, so that the
+        // loaded order can be restored after sorting by price.
+        private val matchedMemberships = mutableListOf<MatchedMembership>()
+
+        // The order in which the list is published. Change it through changeSortOrder.
+        var sortOrder: SortOrder = SortOrder.LOADED
+            private set
+
         // Holds one sku per kept membership, in the same order as memberships, with duplicates
         // kept.
         private val iapList = mutableListOf<String>()
@@ -159,7 +169,8 @@
         }
 
         fun processListOfMemberships(augmentedList: List<AugmentedSkuDetails>) {
-            val programMemberships = mutableListOf<ProgramPackageViewObject>()
+            // Cleared first, so a second delivery of product data does not duplicate entries.
+            matchedMemberships.clear()
             // make sure we have matching membership variant data for this iap data.
             memberships.forEach { membership ->
                 val sku = membership.variants?.firstOrNull()?.skuAu ?: ""
@@ -167,19 +178,23 @@
                 // dropped, so 3 memberships with 2 matched skus give 2 items.
                 val augmentedData = augmentedList.firstOrNull { it.sku == sku }
                 if (augmentedData != null) {
-                    programMemberships.add(
-                        ProgramPackageViewObject(
-                            programPackage = fromMembershipToProgram(membership),
-                            price = augmentedData.price ?: "",
-                            membership = true,
-                            image = membership.image?.original,
+                    val price = augmentedData.price ?: ""
+                    matchedMemberships.add(
+                        MatchedMembership(
+                            viewObject = ProgramPackageViewObject(
+                                programPackage = fromMembershipToProgram(membership),
+                                price = price,
+                                membership = true,
+                                image = membership.image?.original,
+                            ),
+                            amount = parseAmount(price),
                         ),
                     )
                 }
             }
             // This replaces the whole published list rather than appending to it.
-            _programPackageData.value = programMemberships
-            _state.onNext(if (programMemberships.isEmpty()) MembershipSelectionState.ShowEmptyView else MembershipSelectionState.HideEmptyView)
+            _programPackageData.value = membershipsInSortOrder()
+            _state.onNext(if (matchedMemberships.isEmpty()) MembershipSelectionState.ShowEmptyView else MembershipSelectionState.HideEmptyView)
         }
 
         private fun processMembershipData(membershipsList: List<Membership>) {
@@ -203,11 +218,68 @@
             setupIap()
         }
 
+        /**
+         * Publishes the list in the given order and keeps that order for later product data.
+         */
+        fun changeSortOrder(newSortOrder: SortOrder) {
+            if (newSortOrder == sortOrder) {
+                return
+            }
+
+            sortOrder = newSortOrder
+            // With nothing matched yet there is nothing to reorder. Publishing an empty list here
+            // could be taken for a finished load; processListOfMemberships applies the order later.
+            if (matchedMemberships.isNotEmpty()) {
+                _programPackageData.value = membershipsInSortOrder()
+            }
+        }
+
         fun onItemClick(program: ProgramPackageViewObject) {
             // Clicks on section header items are ignored.
             if (!program.isSectionHeader()) {
                 _state.onNext(NavigateToOnboardingScreen(program))
             }
+        }
+
+        // Always returns a new list, so a later matchedMemberships.clear() does not change what
+        // observers received. The sort is stable, so equal prices keep their loaded order, and
+        // memberships without a readable price come last in both price orders.
+        private fun membershipsInSortOrder(): List<ProgramPackageViewObject> {
+            val ordered = when (sortOrder) {
+                SortOrder.LOADED -> matchedMemberships
+                SortOrder.PRICE_LOW_TO_HIGH ->
+                    matchedMemberships.sortedWith(
+                        compareBy<MatchedMembership, BigDecimal?>(
+                            nullsLast<BigDecimal>(),
+                        ) { it.amount },
+                    )
+                SortOrder.PRICE_HIGH_TO_LOW ->
+                    matchedMemberships.sortedWith(
+                        compareBy<MatchedMembership, BigDecimal?>(
+                            nullsLast(reverseOrder<BigDecimal>()),
+                        ) { it.amount },
+                    )
+            }
+            return ordered.map { it.viewObject }
+        }
+
+        // Reads a formatted price such as "$9.99" or "12,99 €" as a number, for ordering only.
+        // Returns null when the text has no digits.
+        private fun parseAmount(price: String): BigDecimal? {
+            val firstDigit = price.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) {
+                return null
+            }
+
+            // Cutting at the outer digits drops the currency symbol on either side.
+            val number = price.substring(firstDigit, price.indexOfLast { it.isDigit() } + 1)
+            val lastSeparator = number.indexOfLast { !it.isDigit() }
+            val digitsAfterSeparator =
+                if (lastSeparator < 0) 0 else number.length - lastSeparator - 1
+            // A longer group after the last separator means it groups thousands, as in "¥1,200".
+            val fractionDigits =
+                if (digitsAfterSeparator <= MAX_FRACTION_DIGITS) digitsAfterSeparator else 0
+            return BigDecimal(number.filter { it.isDigit() }).movePointLeft(fractionDigits)
         }
 
         private fun showLoading(forceRefresh: Boolean) {
@@ -223,4 +295,21 @@
         // Intentionally empty, so first creation of the screen triggers nothing here; loading
         // starts from checkSession.
         override fun isFirstTimeUiCreate(bundle: Bundle?) {}
+
+        enum class SortOrder {
+            // The order in which the memberships were loaded.
+            LOADED,
+            PRICE_LOW_TO_HIGH,
+            PRICE_HIGH_TO_LOW,
+        }
+
+        // Pairs a list item with its price as a number, or null when the price is not readable.
+        private class MatchedMembership(
+            val viewObject: ProgramPackageViewObject,
+            val amount: BigDecimal?,
+        )
+
+        private companion object {
+            const val MAX_FRACTION_DIGITS = 2
+        }
     }
